The map page can show the user's position, but the camera never follows it. When location is on, the map is centred on the park once and then stays put while the blue dot walks off the screen. The code already notes when following should start, but nothing acts on that. The map should keep the user in view as new fixes arrive, at whatever zoom they chose. Following should stop as soon as they pan the map by hand or a ride is pinned. It should resume when they tap the my-location button. The activity should also be able to switch following on or off.

Today every fused-location fix lands in onLocationChanged. While activate has installed the map's listener, the fix is handed to it, so the blue dot moves. On tab 2 the rides are also refreshed. The fix is then stored in lastLocation. Nothing in that path touches the camera. The field followingLocation looks like the start of a follow mode that was never finished. The setUpMap ready callback sets it to true whenever locationEnabled is on, but nothing ever reads it. So the flag exists, its intent is plain, and it has no effect.

The cause is simply the missing step between "a fix arrived" and "move the camera". The my-location button is the only thing that brings the user back into view. onMyLocationButtonClick returns false, so the map does its default one-off jump to the current location. After that the camera is left alone again.

I want following to act on each fix and to keep the user's zoom. CameraUpdateFactory.newLatLng keeps the current zoom, tilt and bearing. That is better than reusing the zoom-18 CameraPosition that loadAttraction and moveCameraToDefault build. A user who zoomed out to see the whole park should not be pulled back to 18 on every fix. I use animateCamera rather than moveCamera so the recentring glides, as the pin does. I put this in a small private helper. It checks followingLocation, a non-null googleMap and a non-null location. onLocationChanged calls it inside the existing locationListener check, right after the fix is forwarded. Following therefore only happens while the map's location layer is actually active. After deactivate the fragment keeps recording lastLocation but leaves the camera alone, just as it already skips the tab 2 refresh.

Following that cannot be stopped would be worse than no following. A user who drags the map to look at another area would be yanked back within a second or so; the request allows fixes as often as every 1000 ms. The natural signal is the map's camera-move-started event, whose reason tells a user gesture apart from moves the app makes. In the fragment's own onMapReady I register an OnCameraMoveStartedListener next to the my-location button listener. When the reason is REASON_GESTURE, it clears followingLocation. The follow helper's own animateCamera calls report a developer animation, and the button's default jump reports an API animation. So neither of those can switch following off by accident. The registration sits inside the existing try in onMapReady. I don't want a second place where the map's listeners are installed, and that try already falls back to a disabled location layer on trouble.

Tapping the my-location button is the obvious way back into follow mode. onMyLocationButtonClick sets followingLocation to true. It still returns false, so the map keeps doing its default jump and the next fixes keep the user centred.

A pin also has to stop following. loadAttraction with isPin animates the camera onto a ride at zoom 18. The activity uses that to point at a ride the user picked. If following stayed on, the next fix would animate straight back to the user and the pin would be useless. So the pin branch clears followingLocation just before its animateCamera.

The setUpMap callback needs a closer look, because it is where following is switched on. Today it sets followingLocation to true whenever locationEnabled is set. That callback is queued from onCreateView, onResume, setLocationEnabled and probably from the activity, which calls setUpMap on the fragment directly. A pin followed by one of those callbacks would then turn following back on and undo the pin. The same callback already respects the activity's keepMapPosition flag by not re-centring on the default point. I make following respect it too. The callback sets followingLocation to the negation of getMainActivity().keepMapPosition. That keeps the existing "location on means follow" intent, except when the activity has asked for the map to stay where it is. The callback already dereferences getMainActivity() without a guard a few lines further down, so this adds no new failure mode.

The activity should also be able to control this, for instance from a menu toggle. I add two small methods: a setter and a query for the follow state. The setter stores the flag. When it turns following on, it recentres at once on lastLocation if there is one, instead of waiting up to the next fix. The query just returns the flag. Both are optional for callers. Nothing the activity calls today changes signature or result: setUpMap, loadAttraction and the constructor behave as before, apart from the camera now moving on fixes while following.

There are a few edge cases. If no fix has arrived yet, lastLocation is null and the setter simply records the flag. The helper's null check covers that. If googleMap is null after onDestroyView, both the setter and onLocationChanged skip the camera. moveCameraToDefault does not touch followingLocation. On resume, the default re-centre still happens, and with following on the first fix then brings the camera to the user. I think that is the intended order: park first, then the user once they are known. The tab 2 byDistance case, where the callback deliberately leaves the camera alone, now also follows the user. That fits a distance sort.

Here is an example under the present lines. Location is enabled on tab 1 and the user stands at 35.6330, 139.8810, so the camera rests on the default land centre, 35.632928, 139.880604. Fixes then come in at 35.6340, 139.8830. The dot moves and the camera does not, so after a short walk the dot is off screen. Under the new lines each of those fixes animates the camera to the fix at the current zoom. If the user drags the map, the gesture clears followingLocation. A later fix at 35.6345, 139.8835 then moves only the dot. Tapping the button brings the camera back and following resumes.

A second example is a pin. The activity calls loadAttraction with isPin true for a ride. Today the camera animates to the ride and stays there. Under the new lines it still does, because the pin clears following before animating. Later fixes no longer pull the camera away from the ride, and neither does the next setUpMap callback while keepMapPosition is set.

The header comment describes how fixes reach the map. I extend it with one sentence on following so the description stays true. The field gets a doc comment naming who sets and clears it, in the style of the other fields.

A test should pin down four things. A fix with following on and the listener active animates the camera to the fix's coordinates and keeps the zoom. A gesture-reason camera-move-started event turns following off, while developer and API animation reasons do not. A pin turns following off and a my-location button tap turns it on. The setUpMap callback leaves following off when keepMapPosition is true. With following off, a fix must not touch the camera and must still update lastLocation.

@@ -4,7 +4,9 @@
  * fragment's onMapReady, which installs it as location source, and once through setUpMap, whose
  * callback stores and styles the map, may re-centre it and schedules refreshRunnable. Fixes reach
  * onLocationChanged, are pushed to the map's listener while activate has set one, and are kept as
- * lastLocation for getLastLatitude and getLastLongitude. loadAttraction is called per ride,
+ * lastLocation for getLastLatitude and getLastLongitude. While followingLocation is set, each
+ * forwarded fix also recentres the camera; a pan by hand or a pin stops that, and the my-location
+ * button resumes it. loadAttraction is called per ride,
  * compares the given values with attractionData and starts a MarkerTask when a rebuild is due, and
  * AttractionInfoWindow reads the same attractionData when a marker's window opens.
  */
@@ -114,10 +116,20 @@
      */
     private com.google.android.gms.maps.LocationSource.OnLocationChangedListener locationListener = null;
 
+    /**
+     * While true, each fix forwarded in onLocationChanged also recentres the camera. The setUpMap
+     * callback sets it when location is enabled and the activity does not ask to keep the map
+     * position; a pan by hand or a pin clears it, and the my-location button or
+     * setFollowingLocation set it again.
+     */
     boolean followingLocation=false;
 
     @Override
     public boolean onMyLocationButtonClick() {
+        // Tapping the button asks for the camera to stay on the user from now on, undoing a stop
+        // caused by panning the map or by a pin.
+        followingLocation = true;
+
         // Returning false lets the map carry out its default button behaviour of moving the camera
         // to the current location.
         return false;
@@ -155,6 +167,9 @@
 
               locationListener.onLocationChanged(location);
 
+              // While following, each fix also recentres the camera, keeping the user's zoom.
+              followLocation(location);
+
             // Tab 2 is the tab that shouldTrackLocation allows only for the byDistance sort, so
             // each fix there re-runs refreshRides.
             if (getMainActivity().currentTab == 2) {
@@ -190,6 +205,20 @@
                 googleMap.setLocationSource(this);
                 googleMap.setOnMyLocationButtonClickListener(this);
 
+                // A pan or zoom by hand ends following, so the next fix does not drag the camera
+                // back. Moves made by followLocation, a pin or the my-location button report
+                // other reasons and leave following as it is.
+                googleMap.setOnCameraMoveStartedListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+
+                        if (reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+
+                            followingLocation = false;
+                        }
+                    }
+                });
+
                 this.googleMap = googleMap;
                 // Enabled only when shouldTrackLocation agrees, which includes the permission
                 // check and the tab rules.
@@ -245,6 +274,10 @@
                     .bearing(0)
                     .build();
 
+            // The pinned ride should stay in view, so following stops until the user taps the
+            // my-location button or setFollowingLocation turns it back on.
+            followingLocation = false;
+
             googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         }
@@ -375,7 +408,9 @@
 
                 if (locationEnabled) {
 
-                    followingLocation=true;
+                    // Following starts with location, unless the activity asks to keep the map
+                    // where it is, for example on a ride that was just pinned.
+                    followingLocation = !getMainActivity().keepMapPosition;
 
                     AttractionMapFragment.this.googleMap.setMyLocationEnabled(shouldTrackLocation());
 
@@ -462,6 +497,41 @@
         }
         
         return lat;
+    }
+
+    /**
+     * Turns following on or off. Turning it on recentres the camera at once on the last fix, if
+     * there is one and the map is ready; otherwise the next fix does it.
+     */
+    public void setFollowingLocation(boolean follow) {
+
+        followingLocation = follow;
+
+        if (follow) {
+
+            followLocation(lastLocation);
+        }
+    }
+
+    /**
+     * True while each forwarded fix recentres the camera.
+     */
+    public boolean isFollowingLocation() {
+
+        return followingLocation;
+    }
+
+    /**
+     * Animates the camera onto the given fix while following, keeping the current zoom, tilt and
+     * bearing. Does nothing without a map or a fix.
+     */
+    private void followLocation(Location location) {
+
+        if (followingLocation && googleMap != null && location != null) {
+
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
+                    new LatLng(location.getLatitude(), location.getLongitude())));
+        }
     }
 
     /**
